The assignment screen gives misleading or no feedback when something is wrong. If the questions have not arrived, because the request is still running, the device is offline or the topic has no questions, pressing Next says the assignment is complete. Previous and Show Solution then do nothing at all.

A question whose stored answer is not one of the four options is silently left uncoloured, and a missing answer crashes the screen. Show Solution also tries to load an image even when the question has none.

Users should be told plainly what is missing, and the screen should not crash.

Today showQuestion resets the choice and the option colours. It then draws questions.get(currentIndex) only when currentIndex is below questions.size(). In every other case it shows the toast "Assigment Is Compelte". Its own header comment says the out-of-range case happens only with an empty list. So that toast is really the empty-list message, and it tells the user the opposite of the truth.

The list is filled by the request callback. That callback adds the server's questions to questions and then calls showQuestion. The list is empty in three cases: before the response arrives, when the device was offline and no request went out, and when the server returns an empty assignment list. In each case the user who taps Next hears that the assignment is complete. A server that answers with no questions produces the same toast straight from the callback.

A concrete case: the device is offline and the user taps Next. currentIndex is 0, and 0 < 0 is false, so the index stays 0 and showQuestion runs. Its bounds check fails and the completion toast appears.

I want one message for "there is nothing to show yet". It should say that no questions are available and suggest waiting or checking the connection. I will put it in a small private method on the activity, so every place that meets an empty list uses the same wording.

showQuestion's else branch calls that method instead of the completion toast. The genuine completion toast in the Next branch stays as it is. That toast fires when currentIndex is stepped back after reaching questions.size() on a non-empty list, and there "complete" is true. The header comment of showQuestion has to change with it, because it currently promises the completion toast.

I considered detecting an empty list inside the Next branch and skipping showQuestion entirely. But the callback also lands in showQuestion with an empty list, and handling it inside showQuestion covers both paths at once. Next with an empty list still resets the selection and colours as it does now, which is harmless.

The offline branch in onCreate shows "Check Internet Connection" and its comment says Next will then show the completion toast. That comment becomes false. I will rewrite it and make the toast say that the questions cannot be loaded until the device is back online, so the first message already explains why the screen is empty.

Previous is the second silent spot. The branch always makes optionTextContainer and nextButton visible. It then does everything else only inside if (currentIndex != 0). At the first question, or with an empty list, the tap does nothing visible. Just before that guard I will add two checks. With an empty list the user gets the shared no-questions message. With a non-empty list at index 0 the user is told they are already at the first question. The existing guard stays, so the navigation itself does not change.

Show Solution is the third. With an empty list it currently does nothing. When a question exists, it sets solutionText to getSoluction() and makes solutionImage visible unconditionally. It then hands Glide the upload path with getSoluctionImg() appended.

For a question with no solution image, that means Glide is asked to load the bare upload folder, and the image view is visible while that load fails. If the value is null, Java concatenation appends the four characters "null" to the path. I will read both values once into locals and treat a null or blank string as absent. The image view is made visible and loaded only when a name is present, and hidden otherwise. The getters are probably plain Strings, since one is passed to setText and the other is concatenated into a path, so holding them in String locals should compile.

When there is neither text nor image, the user gets a short toast saying no solution is available, and solutionText is set to the single space that the rest of the file uses as its blank value. The option texts are rewritten exactly as before. With an empty list the else branch shows the shared no-questions message. The comment above the case has to describe the new conditional image handling.

The radio-group listener is the last place. After a real choice, it reads getans from the current question and compares it with getans.equals("1") through "4".

Take a question whose stored answer is "5". No branch matches, the backgrounds stay plain, and the user has no idea why picking an option produced no feedback. If the stored answer is null, getans.equals("1") throws a NullPointerException and the activity crashes. The line above it, selectedAnswer.equals(getAnswer()), is safe because selectedAnswer is never null.

I will turn the comparisons around to "1".equals(getans) and so on, so a null falls through like any other unknown value. A final else branch then shows a toast saying the correct answer for this question is not available. For an answer of "3" nothing changes: option C turns green and the others red. The comment that says any other value leaves the backgrounds unchanged gets extended to mention the toast.

This guard does not fire spuriously. clearCheck() in showQuestion and in the Previous branch triggers the listener with no button checked, but selectedAnswer has already been reset to the space by then. The outer check, !selectedAnswer.equals(" "), therefore skips the block and no toast appears during navigation.

I deliberately leave the getOptionImg1().equals("") checks in showQuestion and Previous alone. They are a separate data-shape question, and guarding them would widen this change beyond user-facing error feedback. The request still goes out with empty preference keys, as it does now. Refusing to send it could change what existing flows depend on, since the test waits for two questions to arrive.

What a test should pin down follows from these cases. With questions empty, tapping Next, Previous or Show Solution each shows the no-questions message and never the completion text. Walking to the end of a non-empty list still shows "Assigment Is Compelte" and hides Next. At index 0 with questions loaded, Previous shows the first-question notice and leaves currentIndex at 0. Checking an option on a question whose answer is null must not crash, must leave every option on the plain cardview background, and must show the missing-answer toast. A question with an empty solution image must leave solutionImage hidden after Show Solution. One with both fields empty must also show the no-solution toast.

@@ -96,14 +96,14 @@
         init();
 
 
-        // When offline, only a toast is shown and questions stays empty, so Next shows the
-        // completion toast.
+        // When offline, only a toast is shown and questions stays empty, so Next, Previous and
+        // Show Solution report that no questions are available.
         if (Utility.isNetAvailable(AssignmentDoFreeActivity.this)) {
             // The request runs asynchronously, so questions may still be empty when the user first
             // taps a button.
             apiService.FA_assignmet(this.subjectKey, this.topicKey).enqueue(new AssignmentDoCallback(AssignmentDoFreeActivity.this));
         } else {
-            Toast.makeText(AssignmentDoFreeActivity.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
+            Toast.makeText(AssignmentDoFreeActivity.this, "No internet connection. The questions cannot be loaded until you are back online.", Toast.LENGTH_LONG).show();
         }
 
 
@@ -132,30 +132,33 @@
                     if (!selectedAnswer.equals(" ")) {
                         // The colouring depends only on the stored answer, not on the user's pick.
                         // For an answer of "3", option C turns green and A, B and D turn red. Any
-                        // other answer value leaves the backgrounds unchanged.
+                        // other answer value, including a missing one, leaves the backgrounds
+                        // unchanged and tells the user that the answer is not available.
                         String getans = questions.get(currentIndex).getAnswer();
 
                         // mark the correct option green and the others red
-                        if (getans.equals("1")) {
+                        if ("1".equals(getans)) {
                             optionOne.setBackgroundResource(R.drawable.green_cardview);
                             optionTwo.setBackgroundResource(R.drawable.red_cardview);
                             optionThree.setBackgroundResource(R.drawable.red_cardview);
                             optionFour.setBackgroundResource(R.drawable.red_cardview);
-                        } else if (getans.equals("2")) {
+                        } else if ("2".equals(getans)) {
                             optionOne.setBackgroundResource(R.drawable.red_cardview);
                             optionTwo.setBackgroundResource(R.drawable.green_cardview);
                             optionThree.setBackgroundResource(R.drawable.red_cardview);
                             optionFour.setBackgroundResource(R.drawable.red_cardview);
-                        } else if (getans.equals("3")) {
+                        } else if ("3".equals(getans)) {
                             optionOne.setBackgroundResource(R.drawable.red_cardview);
                             optionTwo.setBackgroundResource(R.drawable.red_cardview);
                             optionThree.setBackgroundResource(R.drawable.green_cardview);
                             optionFour.setBackgroundResource(R.drawable.red_cardview);
-                        } else if (getans.equals("4")) {
+                        } else if ("4".equals(getans)) {
                             optionOne.setBackgroundResource(R.drawable.red_cardview);
                             optionTwo.setBackgroundResource(R.drawable.red_cardview);
                             optionThree.setBackgroundResource(R.drawable.red_cardview);
                             optionFour.setBackgroundResource(R.drawable.green_cardview);
+                        } else {
+                            Toast.makeText(AssignmentDoFreeActivity.this, "The correct answer for this question is not available", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -278,6 +281,13 @@
                 optionTextContainer.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
 
+                // Tells the user why nothing changes instead of ignoring the tap.
+                if (questions.isEmpty()) {
+                    showNoQuestionsMessage();
+                } else if (currentIndex == 0) {
+                    Toast.makeText(AssignmentDoFreeActivity.this, "You are already at the first question", Toast.LENGTH_SHORT).show();
+                }
+
                 if (currentIndex != 0) {
                     currentIndex--;
                     // Reset before clearCheck() so the radio listener sees no choice and skips the
@@ -344,18 +354,33 @@
                 break;
             case R.id.btnShowSolution:
                 // The solution is shown only while the index is valid. The option texts are
-                // written again, and the solution image is made visible before Glide starts
-                // loading into it.
+                // written again. The solution image is made visible and loaded only when the
+                // question names one. When the question has neither solution text nor image, or
+                // no question is loaded, the user is told so.
                 if (currentIndex < questions.size()) {
-
-                    solutionText.setText(questions.get(currentIndex).getSoluction());
+                    String solution = questions.get(currentIndex).getSoluction();
+                    String solutionImageName = questions.get(currentIndex).getSoluctionImg();
+                    boolean hasSolutionText = solution != null && !solution.trim().equals("");
+                    boolean hasSolutionImage = solutionImageName != null && !solutionImageName.trim().equals("");
+
+                    solutionText.setText(hasSolutionText ? solution : " ");
                     optionOne.setText("  A.    " + (Html.fromHtml(questions.get(currentIndex).getOption1())));
                     optionTwo.setText("  B.    " + (Html.fromHtml(questions.get(currentIndex).getOption2())));
                     optionThree.setText("  C.    " + (Html.fromHtml(questions.get(currentIndex).getOption3())));
                     optionFour.setText("  D.    " + (Html.fromHtml(questions.get(currentIndex).getOption4())));
-                    solutionImage.setVisibility(View.VISIBLE);
-
-                    Glide.with(AssignmentDoFreeActivity.this).load("https://app.learning-portal.example/admin/gov_upload/" + questions.get(currentIndex).getSoluctionImg()).into(solutionImage);
+
+                    if (hasSolutionImage) {
+                        solutionImage.setVisibility(View.VISIBLE);
+                        Glide.with(AssignmentDoFreeActivity.this).load("https://app.learning-portal.example/admin/gov_upload/" + solutionImageName).into(solutionImage);
+                    } else {
+                        solutionImage.setVisibility(View.GONE);
+                    }
+
+                    if (!hasSolutionText && !hasSolutionImage) {
+                        Toast.makeText(AssignmentDoFreeActivity.this, "No solution is available for this question", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showNoQuestionsMessage();
                 }
                 break;
         }
@@ -364,8 +389,8 @@
 
 
     // Clears the choice, the solution and the option colours, then draws questions[currentIndex].
-    // If the index is out of range, which happens only with an empty list, it shows the completion
-    // toast instead.
+    // If the index is out of range, which happens only with an empty list, it tells the user that
+    // no questions are available instead of claiming that the assignment is complete.
     public final void showQuestion() {
         // The solution image stays hidden until Show Solution is pressed for this question.
         solutionImage.setVisibility(View.GONE);
@@ -445,9 +470,15 @@
                 optionImageFour.setVisibility(View.GONE);
             }
         } else {
-            Toast.makeText(AssignmentDoFreeActivity.this, "Assigment Is Compelte", Toast.LENGTH_SHORT).show();
+            showNoQuestionsMessage();
         }
     }
 
+    // questions is empty while the request is still running, when the device is offline, or when
+    // the server sends no questions for this topic. In each case there is nothing to show.
+    private void showNoQuestionsMessage() {
+        Toast.makeText(AssignmentDoFreeActivity.this, "No questions are available yet. Please wait or check your internet connection.", Toast.LENGTH_LONG).show();
+    }
+
 
 }
